The favourites tests cover most of the Favourites screen through one or two buttons only. The "nothing saved yet" case is checked just for DSLR, and after a reset only the TV button is tried. A wrong preference key or a copied click handler on any other button would go unnoticed. Nothing checks that a favourite saved for one kind opens only from that kind's button and not from another. The tests should cover every kind in these cases and confirm that each favourite is reachable from its own button alone.

The test class drives the Favourites screen through a table, KINDS. Each row holds a remote screen class, its remote key, a sample remote name, its favourite key and the label of its button in Favourites. The round-trip test uses all nine rows. The other tests do not. favouritesSaysSoWhenAKindHasNone presses only "DSLR". It asserts that no activity starts and that the latest toast begins with "You do not added favorite device yet.". resetClearsAllFavouritesOnYesOnly stores all nine favourites, answers no, and then checks only "Sony TV1" under TVfav. After the yes it does check every favourite key for an empty string, but it presses only "TV" to confirm that nothing opens.

This leaves gaps. The screen probably has one click handler per button, each reading its own key and starting its own screen. A handler that treats a null or empty key wrongly, or reads the wrong key, would pass every test unless it sits behind "DSLR" or "TV". Nothing checks that a button ignores the other kinds' keys either. If the "Game" button read LEDfav, the round-trip test would not notice a mix-up whenever the two keys hold values that open correctly. In that test they never do, because each button is checked against its own class and title. The gap is the negative case: no test shows that a button with no favourite of its own stays silent while other kinds have theirs.

I want to sharpen the existing cases rather than loosen anything. The DSLR check becomes a loop over all nine labels. The reset test checks every favourite after the "no" and presses every button after the "yes". A new test stores a favourite for one kind at a time and walks every button.

Pressing a button and asserting that getNextStartedActivity returns null now happens in three places. I will put it in a small private helper next to favourites(), so the loops stay short and all three cases make the same check. It takes the Fav and a button label, which is what the loops have at hand.

In the empty-kind test, a bare loop around the existing toast assertion would be weak. ShadowToast.getTextOfLatestToast() returns the most recent toast from any earlier press. If "Cable / Sat" showed no toast at all, the toast from "TV" would still satisfy the check. So for each kind I record ShadowToast.shownToastCount() before the press and assert that it rose by exactly one afterwards, then check the text. With the present code, pressing "DSLR" on a fresh Fav gives no started activity and one new toast with that text. Under the new loop the same must hold for "TV", "A/C", "LED" and the rest. The message is a single fixed text checked with startsWith, so I keep that form for every kind rather than guess at any per-kind wording.

In the reset test, the line comparing TVfav with the literal "Sony TV1" becomes a loop comparing every kind[3] with its kind[2]. The TV case is still covered, since the first row is TVfav with "Sony TV1", and the other eight are added. I update the comment from "the TV favourite" to every favourite. After the yes, the single press of "TV" becomes a loop of the helper over all nine labels. The comment that an empty favourite opens nothing stays true and now covers every button. I do not add a toast assertion there, because what an empty but present key shows is not pinned down elsewhere in the file.

The new test handles one stored kind per outer iteration. It first writes every favourite key: the stored kind gets its sample name and the rest get "". I use empty strings rather than removing the keys, because the reset test says that is the state reset leaves. It is the form most likely to trip a handler that checks only for null. I then open a fresh Favourites screen through favourites(), which builds a new home screen each time. A fresh screen matters if Fav reads the keys in onCreate rather than on click, which is probably not the case but has not been checked. Opening a fresh screen makes the test hold either way. For the stored kind I press its button and check, as the round-trip test does, that next() yields the right screen class with the sample name as its title. For every other kind I use the helper.

Take the TV row as an example. Under the present tests, nothing shows that with TVfav set to "Sony TV1" and all other keys set to "", pressing "A/C" opens nothing. Under the new test that is asserted for eight buttons, and "TV" must open TVGUI titled "Sony TV1". For the LED row the stored key is LEDfav with "RGB LED1". Pressing "LED" must open LEDGUI with that title, and "TV" must now stay silent.

Some edge cases. Comparing rows with == is fine, because the inner and outer loops walk the same array and each row object is unique. getNextStartedActivity consumes the intent, so a missing-activity assertion after one press cannot be fooled by an intent from an earlier press. The positive branch consumes its intent through next(). The remote keys such as TVRemote are never written in the new test. The round-trip test's comment says the title comes only from the favourite key, so the opened screen's title should still be the favourite name. If that ever changes, this test will show it.

Finally, the header comment describes what the other tests check. It currently speaks of the toast "for an empty kind". I reword it to cover every kind without a favourite, and add the new check that a favourite opens only from its own button, so the summary stays accurate. No production code, test names or checks are removed. The existing tests keep their names and every assertion they made is still made.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites flow across the nine remote kinds in KINDS. One test stores each kind's
  * remote, presses Add fav on its screen, and then opens Favourites to see the same remote
- * reopened. Other tests check the toast for an empty kind, that reset clears all favourites only
- * after a yes, and that Pro and Support open a web link with no dialog.
+ * reopened. Other tests check the toast for every kind that has no favourite, that a favourite
+ * opens only from its own kind's button, that reset clears all favourites only after a yes, and
+ * that Pro and Support open a web link with no dialog.
  */
 package com.welretro.universal.remote.control;
 
@@ -38,6 +39,12 @@
         return next(home, Fav.class);
     }
 
+    // Presses a kind's button in Favourites and checks that no remote screen is started.
+    private void pressOpensNothing(Fav fav, String button) {
+        press(fav, button);
+        assertNull(shadowOf(fav).getNextStartedActivity());
+    }
+
     @Test
     public void addfavStoresTheRemoteThatFavouritesThenOpens() {
         home();
@@ -61,10 +68,14 @@
     @Test
     public void favouritesSaysSoWhenAKindHasNone() {
         Fav fav = favourites();
-        press(fav, "DSLR");
-        // No activity is started while DSLRfav is unset.
-        assertNull(shadowOf(fav).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You do not added favorite device yet."));
+        for (Object[] kind : KINDS) {
+            int shown = ShadowToast.shownToastCount();
+            // No activity is started while the kind's favourite key is unset, for example DSLRfav,
+            // and this press shows a toast of its own rather than leaving an earlier one latest.
+            pressOpensNothing(fav, (String) kind[4]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You do not added favorite device yet."));
+        }
     }
 
     @Test
@@ -74,9 +85,11 @@
         }
         Fav fav = favourites();
         press(fav, "Reset favourites");
-        // Answering no leaves the TV favourite in place.
+        // Answering no leaves every favourite in place, for example "Sony TV1" under TVfav.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Sony TV1", prefs().getString("TVfav", ""));
+        for (Object[] kind : KINDS) {
+            assertEquals(kind[2], prefs().getString((String) kind[3], ""));
+        }
 
         press(fav, "Reset favourites");
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -85,9 +98,30 @@
             // back.
             assertEquals("", prefs().getString((String) kind[3], null));
         }
-        press(fav, "TV");
-        // An empty favourite opens nothing, just like one never set.
-        assertNull(shadowOf(fav).getNextStartedActivity());
+        for (Object[] kind : KINDS) {
+            // An empty favourite opens nothing, just like one never set.
+            pressOpensNothing(fav, (String) kind[4]);
+        }
+    }
+
+    @Test
+    public void eachFavouriteOpensOnlyFromItsOwnButton() {
+        for (Object[] stored : KINDS) {
+            // Only this kind has a favourite; every other key holds the empty string that reset
+            // leaves behind.
+            for (Object[] kind : KINDS) {
+                prefs().edit().putString((String) kind[3], kind == stored ? (String) kind[2] : "").commit();
+            }
+            Fav fav = favourites();
+            for (Object[] kind : KINDS) {
+                if (kind == stored) {
+                    press(fav, (String) kind[4]);
+                    assertEquals(kind[2], next(fav, (Class<? extends Activity>) kind[0]).getTitle().toString());
+                } else {
+                    pressOpensNothing(fav, (String) kind[4]);
+                }
+            }
+        }
     }
 
     @Test
